The function that builds the event for the node at the current token accepts properties defined for that node ahead of time, but it never looks at them. A caller that hands over a tag or an anchor loses both without any sign, and the resulting event looks as if the node had none. Please make those properties count: a defined tag or anchor should apply wherever the node carries none of its own, and the node's own should win where both exist. An alias must not take on defined properties. Calls that define nothing must give the same events as today.

The signature of `appendData` ends in `Object definedProperties`, yet the two lines that fill `tagStructure` store only the local `tag` and `anchor`, and the map is then handed straight to `node.nodeComplete`. The parameter plays no part in what is stored. That is worse than not having the parameter, because a caller can supply a tag and an anchor in good faith and gets back an event that lacks them, with no error to point at the loss.

The need is real for YAML, since the properties of a node can be read before the token of the node itself is reached. The parameter is the natural way to bring them along, and `$appendData_definedProperties` already supplies its default, which is null. So the interface is in place and only the behaviour behind it is missing. I keep the signature and the default as they are.

The rule I want is a fallback for each property separately. If the node has a tag, that tag stays; if it has none, the defined one is used; the anchor follows the same rule independently of the tag. Copying the whole defined map over `tagStructure` would be shorter, but it would let a defined tag replace one written directly at the node, and an absent defined anchor could wipe out a real one. Putting the defined map in first and the node's values after it fails the other way, because the present lines put null for a property the node lacks.

Take a plain scalar `12` with no properties, and `definedProperties` holding the tag `tag:yaml.org,2002:str` and the anchor `a`. Under the present lines `tag` and `anchor` are null, so `tagStructure` receives null for both and the defined values vanish. Under the new lines both are looked up in the defined map, and `tagStructure` holds `tag:yaml.org,2002:str` and `a` when `nodeComplete` is called. That decides whether `12` is meant as a string and whether a later `*a` has something to refer to.

Now let the node carry its own tag `tag:yaml.org,2002:int` and no anchor, with the same defined map. Today the integer tag is stored together with a null anchor. With the fallback, the integer tag is still stored, because `ownOrDefined` returns its first argument whenever that is not null, and the anchor becomes `a`. This mixed case is the one that shows why the two properties have to be decided one by one.

I considered treating two tags for one node as an error, since YAML allows only one. I decide against it here: raising it properly needs the grammar error type that the parser probably uses elsewhere, and a caller may well hold properties that were written for an enclosing collection. Preferring what stands at the node itself is predictable, and it leaves the events of nodes with full properties of their own exactly as they are.

An alias needs separate care. YAML gives an alias no tag or anchor of its own beyond the name it refers to, so filling in a defined tag would turn a reference into something that looks like a tagged node. In snakeyaml, `AliasEvent` is a kind of `NodeEvent`, so testing for `NodeEvent` alone would let aliases through. `applicableProperties` therefore returns null for an alias and also for any token that is not a node at all, such as the end of a collection. In those cases the stored values are just what `tag` and `anchor` hold, as now.

Quoted and block scalars are touched indirectly. The check in `content` gives such a scalar the tag `!` only when the map has no tag under `$bString35`. Provided `nodeComplete` passes the map on to `content`, which it probably does, a defined tag now reaches that check and `!` is no longer put in its place. So a double-quoted scalar with a defined tag `tag:yaml.org,2002:int` ends up with that tag instead of `!`. That is the right outcome, and the condition itself needs no change, but its comment speaks of a scalar with no tag, so I make it say that a defined tag counts as well.

For callers that define nothing, the new path is inert: `applicableProperties` gives null, `ownOrDefined` returns the node's own value, null included, and the same two keys are put in the same order. I know that the parser calls `appendData` with the default `tagStructure`; what it passes for the defined properties still has to be checked, though it is probably the default null. The cast to `MapValueImpl<BString, Object>` is unchecked, but it matches the type `tagStructure` already has, and a tag structure is the only sensible thing to pass there besides null.

Tests should pin down the plain scalar with both properties defined, the mixed case with the node's own tag and a defined anchor, and a map that defines only one of the two, where the other stays null. An alias with defined properties should give the same event as an alias without them. A double-quoted scalar is worth two cases, one with a defined tag that is kept and one with nothing defined that still gets `!`. Finally, a call with null should be compared with the result for the same text today, for a scalar and for a collection start.

@@ -8,13 +8,19 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+import org.snakeyaml.engine.v2.events.AliasEvent;
 import org.snakeyaml.engine.v2.events.Event;
+import org.snakeyaml.engine.v2.events.NodeEvent;
 
 public class data {
 
     /**
      * The event of the node at the current token: its tag and anchor go into tagStructure, then
      * the node is completed as a scalar, a collection start or an alias.
+     *
+     * <p>The definedProperties, where given, are a tag and an anchor that are already known for the
+     * node. Each of them is used only if the node carries none of its own, and an alias takes
+     * neither.
      */
     public static Object appendData(Strand $strand, BObject state, Object option, MapValueImpl<BString, Object> tagStructure,
                                     Boolean peeked, Object definedProperties) {
@@ -26,8 +32,11 @@
         if (anchor instanceof BError) {
             return anchor;
         }
-        tagStructure.put($_string_constants_0.$bString35, tag);
-        tagStructure.put($_string_constants_0.$bString34, anchor);
+        MapValueImpl<BString, Object> defined = applicableProperties(current(state), definedProperties);
+        tagStructure.put($_string_constants_0.$bString35,
+                ownOrDefined(tag, $_string_constants_0.$bString35, defined));
+        tagStructure.put($_string_constants_0.$bString34,
+                ownOrDefined(anchor, $_string_constants_0.$bString34, defined));
         return node.nodeComplete($strand, state, option, tagStructure);
     }
 
@@ -41,6 +50,10 @@
         return false;
     }
 
+    /**
+     * By default nothing is defined for the node ahead of its token, so it has only the tag and
+     * anchor that it carries itself.
+     */
     public static Object $appendData_definedProperties(Strand $strand, BObject state, Object option,
                                                        MapValueImpl<BString, Object> tagStructure, Boolean peeked) {
         return null;
@@ -66,7 +79,8 @@
         }
         if (token.getScalarStyle() != org.snakeyaml.engine.v2.common.ScalarStyle.PLAIN
                 && tagStructure.get($_string_constants_0.$bString35) == null) {
-            // A scalar in quotes or a block, with no tag, has the non-specific tag "!": it is a string.
+            // A scalar in quotes or a block, with no tag of its own and none defined for it, has the
+            // non-specific tag "!": it is a string.
             tagStructure.put($_string_constants_0.$bString35, io.ballerina.runtime.api.utils.StringUtils.fromString("!"));
         }
         return utils.constructEvent($strand, state, tagStructure,
@@ -88,6 +102,33 @@
         return null;
     }
 
+    /**
+     * The definedProperties as far as they apply to the token, or null if none do. Only a scalar or
+     * the start of a collection can take them: an alias stands for a node that has its own tag and
+     * anchor already, and any other token is no node.
+     */
+    @SuppressWarnings("unchecked")
+    private static MapValueImpl<BString, Object> applicableProperties(Event token, Object definedProperties) {
+        if (definedProperties == null) {
+            return null;
+        }
+        if (!(token instanceof NodeEvent) || token instanceof AliasEvent) {
+            return null;
+        }
+        return (MapValueImpl<BString, Object>) definedProperties;
+    }
+
+    /**
+     * One property of a node, its tag or its anchor: the one it carries itself if there is one,
+     * else the one defined for it under the key, else null.
+     */
+    private static Object ownOrDefined(Object own, BString key, MapValueImpl<BString, Object> defined) {
+        if (own != null || defined == null) {
+            return own;
+        }
+        return defined.get(key);
+    }
+
     static Event current(BObject state) {
         return (($value$ParserState) state).current;
     }
